Coupons loaded from the numeric coupon feed show a start or end date of 1970-01-01 (or 1969-12-31, depending on the device time zone) whenever the server leaves out startDate or endDate. The other coupon feed shows "-" for a date it lacks. Coupon lists should show "-" for a missing or unset epoch date, so both feeds look alike and users never see a made-up 1970 date.

In fillConPonNumeric each date is built as new Date(jObject.optLong(...)). optLong returns 0 for a missing key, a JSON null or a non-numeric value, so the Date always exists. The checks sDate!=null and eDate!=null are therefore always true, and the "-" branches can never run. The comment above the block admits this: a missing startDate is formatted as the epoch date in the device time zone. So a coupon with no dates shows 1970-01-01 east of UTC and 1969-12-31 west of it. The string-based fillConPon shows "-" for the same case, and the same ConPon fields feed the same screens. Those screens probably don't care which feed filled them.

What I want is for an unset epoch date to show "-". The natural test is the raw long value and not the Date object, because optLong uses 0 as its fallback. I treat 0 and anything below it as unset. A real coupon date before 1970 makes no sense, and a negative value is more likely a sentinel than a date. I could keep the two if/else blocks and compare the long inside each one. But the same decision is made twice, with the same "-" text and the same formatter. So I'd rather put it in one small private helper that takes the JSONObject and the key and returns the display string. The two assignments then become one line each. The helper uses the shared dateFormat. Its only caller is the synchronized fillConPonNumeric, so it runs under the class lock like the other date code. I'll note that in its comment so nobody calls it from an unsynchronized method.

Two examples. With startDate 1500000000000, the present code formats a day in mid-July 2017, and so does the new code, since the value is positive and goes through the same dateFormat. With startDate absent, the present code gives "1970-01-01" in a UTC+8 zone, and the new code gives "-". An explicit 0 or a negative number also becomes "-" now, and values that optLong reads as 0 or less are the only ones whose output callers will see change. ID, couponsType, ACTIVITIES_AMOUNT and the other fields are left exactly as they are. ACTIVITIES_AMOUNT still reads "NaN" when missing, and that is outside this task.

Nothing else has to change. fillConPon keeps its own parse-based handling. The caller that fills coupons through fillConPonNumeric keeps the same signature. The comment above the old date block describes the epoch behaviour, so it must be replaced with one that says unset dates show "-", as in fillConPon.

A test should feed fillConPonNumeric four JSON objects: one without startDate and endDate, one with both set to 0, one with a negative value, and one with a normal millisecond value. It should assert "-" for the first three. For the last it should assert the same string that dateFormat produces for that instant. That keeps the test independent of the machine's time zone.

@@ -51,6 +51,19 @@
 	 * several threads fill their rows at once and the two formats and this field are shared.
 	 */
 	static Date parsedDate = null;
+
+	/**
+	 * Formats an epoch-millisecond value as year-month-day through dateFormat. A missing key, a
+	 * null or non-numeric value (all read as 0 by optLong) or any value of 0 or less gives "-".
+	 * Uses the shared dateFormat, so call it only from a synchronized fill method.
+	 */
+	private static String formatEpochDate(JSONObject jObject, String key) {
+		long millis = jObject.optLong(key);
+		if (millis <= 0) {
+			return "-";
+		}
+		return dateFormat.format(new Date(millis));
+	}
 
 	/**
 	 * Copies the logged-in customer's profile; a missing custId becomes 0 and missing text fields
@@ -324,20 +337,10 @@
 		rf.TASK_ACTION = jObject.optString("taskAction");
 		rf.USE_PLANPERIOD = jObject.optInt("usePlanPeriod")+"";
 		
-		// A missing startDate reads as 0 milliseconds and is formatted as the epoch date in the
-		// device time zone, not as "-"; endDate behaves the same way.
-		Date sDate=new Date(jObject.optLong("startDate"));
-		if(sDate!=null){
-			rf.START_DATE = dateFormat.format(sDate);
-		}else{
-			rf.START_DATE="-";
-		}
-		Date eDate=new Date(jObject.optLong("endDate"));
-		if(eDate!=null){
-			rf.END_DATE = dateFormat.format(eDate);
-		}else{
-			rf.END_DATE="-";
-		}
+		// A missing, zero or negative startDate or endDate shows "-", as an unparsable date does
+		// in fillConPon, instead of the 1970 epoch date.
+		rf.START_DATE = formatEpochDate(jObject, "startDate");
+		rf.END_DATE = formatEpochDate(jObject, "endDate");
 	}
 	/**
 	 * Only the date part of CREATE_DATE is kept in inviteDate, and money holds AWARD_AMOUNT.
